When the server answers the request to open a group chat with a teacher, the loading indicator stays on screen. Only the error path closes it. A refusal with a message, a reply the app cannot read, and even a successful reply that opens the chat all leave the spinner over the teacher list. Every reply should close the indicator before the app shows a message or opens the chat.

The subscriber has three callbacks. onError calls AppUtils.dismissLoading() before it shows the generic process_failed toast. onCompleted is empty. onNext never touches the loading indicator, in any of its branches. Those branches are: the success branch that starts ChatGroupActivity, the JSONException catch that shows process_failed, the branch that shows process_failed when msg is missing or empty, and the branch that shows the server's msg as a long Toast. The caller in the teacher list subscribes this object directly. It probably shows the loading indicator just before subscribing, and nothing else in this class hides it. So on every ordinary reply the indicator stays up.

Take a reply of {"success":false,"msg":"X"}. Today the user sees the toast "X" while the spinner keeps covering the list, and nothing in the handler ever removes it. Take a reply with success true and a data object. Today the chat opens, but the indicator belongs to the list screen and is still showing when the user comes back. With the change, both replies close the indicator first. Then the first shows "X" and the second opens the chat, with the list screen clear behind it.

I could put the call in each branch of onNext, or in onCompleted, instead of at the top of onNext. Scattering it over four branches repeats the same line and leaves room to miss one when a branch is added later. onCompleted runs only after onNext returns normally. If onNext throws, for example on a reply whose "data" is absent, the indicator would then depend on the error path alone. Calling dismissLoading once, as the first statement of onNext, covers every reply path before any toast or activity start. That also mirrors how onError begins. On the failure path, onError already closes the indicator, and a single reply never runs both callbacks with its own dismissal except when onNext throws. In that case dismissLoading probably runs twice, which should be harmless if it only hides a dialog that is already gone. That is still worth checking in AppUtils.

Nothing else in the reply handling changes. The conditions on "success" and "msg", the toasts and their texts, and the intent extras "bundle", "full_name", "type" and "lop_hoc_id" stay exactly as they are. The header comment describes what each reply shows, so I extend it with one sentence saying that every reply and every error first closes the loading indicator. The inline comment about the cast stays true, because the cast still follows.

A test should drive onNext with a success reply that has data, with a success reply whose data is malformed so that the JSONException catch runs, with success false and a msg, and with success false and no msg. In each case it should assert that dismissLoading was called before the toast or the startActivity call. It should also check that onError still dismisses the indicator exactly as before.

@@ -4,7 +4,8 @@
  * renamed after the teacher. It is then passed to ChatGroupActivity inside a bundle, together with
  * the screen's full name, type "2" and the group's class id. Any other reply shows the server's
  * msg, or the generic failure when msg is missing, null or empty. Transport errors and JSON parse
- * errors also show the generic failure.
+ * errors also show the generic failure. Every reply and every error first closes the loading
+ * indicator.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 
     @Override
     public final void onNext(Object objectSuccess) {
+        // The loading indicator is closed here as well as in onError, so that no reply path below
+        // (chat opened, server msg, generic failure) leaves it showing over the list.
+        AppUtils.dismissLoading();
         // The raw ApiSubscriber hands over an Object, so the reply is cast to JsonObject; any
         // other type would throw ClassCastException here.
         JsonObject jsonObject = (JsonObject) objectSuccess;
